A variable-elimination query has no way to bound how large its intermediate factors get. With an unlucky elimination order or a densely connected network, one product can grow exponentially, and the caller only learns how big things got from the maximum-size statistics after the work is done, if it finishes at all. Callers of the public constructors should be able to give an optional size limit. The query should then stop with an `IllegalStateException` as soon as it would build a larger factor. Queries built without a limit must behave exactly as they do today.

Inside `eliminateVariables`, each variable that the `FactorStore` hands out is eliminated in the same way. The removed factors are chained into a product with nested `FactorTimes`. `result.maxFactorSize` is raised if that product is the largest seen. The elimination variable is then summed out with `FactorSumOut.create`, and the result goes back into the store. After the loop, the remaining factors are multiplied together and the maximum is updated once more. Nothing in this path ever compares a size against a bound. The sizes are only recorded in the result.

That is the gap. `maxFactorSize` and `maxStoredFactorSize` are diagnostics that tell the caller how expensive the query was after it finished. A caller who wants to avoid running a hopeless query has no lever. Factor size is the product of the domain sizes of the factor's variables. A bad ordering can push it from a few hundred entries to millions within one elimination step, and the sum-out over such a product is where the time and memory go.

I want the limit to be a per-query option passed to the constructors. It should not live on `Configuration`. `Configuration` belongs to the wider program, is shared between queries and the policy code, and I don't want to touch its shape or any saved settings for this. A constructor argument keeps the feature inside this class. It also leaves every existing call exactly as it is, because the existing five-argument and four-argument constructors keep their signatures.

So the three public constructors each gain a sibling that takes a trailing `long _sizeLimit`. The originals become one-line delegations that pass `0`. A limit of zero or less means "no limit", so those delegations run exactly the same `super(...)` call and the same `performInference(...)` as before. The new overloads take over the real bodies and store the limit in a `private final long sizeLimit` between the `super` call and `performInference`. The inference therefore sees the limit. The comment about the superclass constructor setting up `result` and `configuration` moves with the body it describes.

I use `long` rather than `int` for the parameter. The comparison then works whatever integral type `getSize()` returns, and a caller can state a large bound without overflow. Existing callers that pass an int literal never reach this overload anyway. Overload resolution between the `int[]` and `Factor[]` variants stays unambiguous, because the observed-values argument still decides it. The trailing `0` in each delegation widens to `long` without trouble.

The package-private constructor that takes a ready `FactorStore` is used by the policy code to compute evidence. It gets no new parameter. It only has to assign the final field, and it assigns `0`, so that path stays unlimited and unchanged. Because the field is final and assigned in every constructor, there is no state in which a limit is half set. If the superclass constructor ever called `eliminateVariables` itself, it would read the default `0`, which means unlimited, the same as today. I don't expect it to, since the subclass calls `performInference` explicitly after `super`.

The check itself goes into a small private helper, `checkSizeLimit`, called in two places. The first call is inside the loop, right after the product for an elimination variable is complete and `maxFactorSize` is updated, and before `FactorSumOut.create`. Placing it there means the sum-out over an oversized product is never attempted. The second call is on the final product after the loop, because that product is also built by multiplication and can be the largest factor of the whole query. I don't need a third check on the summed-out factor. Summing out a variable never makes a factor larger than the product it came from, so anything stored has already passed the check as part of its product.

For the exception type I choose `IllegalStateException` rather than a new class. It carries a clear message, callers can catch it without a new dependency, and the file already throws through standard `Iterator` contracts rather than custom types. The message states the offending size and the limit. It also says where the check fired: while eliminating a named variable, or in the final product. That helps someone who has to decide between a bigger limit and a different heuristic. The variable is printed through string concatenation, so its own `toString` decides how it reads.

An example: a query whose third elimination step multiplies factors that together span 11 binary variables. The product has size 2048. Under the present code, `maxFactorSize` becomes 2048, the variable is summed out to a factor of size 1024, and elimination carries on. With the new overload and a limit of 1000, the same step raises `maxFactorSize` to 2048 and then throws `IllegalStateException` with the message "Factor of size 2048 exceeds the size limit 1000 while eliminating" followed by the variable. No sum-out runs, and the constructor never returns a query object. With a limit of 4096, or with 0, the query completes just as it does now.

Boundary cases follow from the comparison `_factor.getSize() > sizeLimit` guarded by `sizeLimit > 0`. A product exactly equal to the limit is allowed. A negative limit is treated like zero, not rejected. I think that is friendlier than an argument exception for an option whose purpose is "no bound". A query with no elimination variables reaches only the final check, so a limit smaller than the final product still stops it. That matches the promise that no factor larger than the limit is ever built.

The `maxFactorSize` bookkeeping is updated before the check, so the recorded statistic still reflects the product that was built. The result object is never handed back when the exception fires, so this has no visible effect. It just keeps the existing order of statements in the loop intact. The existing comments about `maxFactorSize` tracking the product before sum-out and `maxStoredFactorSize` tracking what is stored remain true. I add one comment saying the limit is checked before summing out.

A test should pin four things. First, a small network queried through the new overload with a generous limit gives the same normalised factor and the same `maxFactorSize` as the old constructor. Second, a limit one below the known `maxFactorSize` of that query throws `IllegalStateException`, while a limit equal to it does not. Third, a limit of zero or a negative limit behaves like the old constructor. Fourth, the evidence path through the package-private constructor is unaffected.

@@ -14,6 +14,12 @@
  */
 public final class QueryCompute extends Query {
     /**
+     * The largest factor size that elimination may build, or zero (or less)
+     * for no limit.
+     */
+    private final long sizeLimit;
+
+    /**
      * This is the most basic constructor for simple inference where observed
      * variable values are provided as an array of values (ints).
      * 
@@ -31,9 +37,37 @@
     public QueryCompute(final Variable[] _queryVars,
             final DecisionNetwork _network, final Variable[] _observedVars,
             final int[] _observedVals, final Configuration _configuration) {
+        this(_queryVars, _network, _observedVars, _observedVals, _configuration, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops as soon as elimination would
+     * build a factor larger than the given size limit.
+     * 
+     * @param _queryVars
+     *            the variables that the query will be performed on.
+     * @param _network
+     *            the Bayesian network on which the query will be performed.
+     * @param _observedVars
+     *            the variables that are observed.
+     * @param _observedVals
+     *            an array specifying the observed variable values.
+     * @param _configuration
+     *            the configuration to use for the query.
+     * @param _sizeLimit
+     *            the largest factor size elimination may build; zero or less
+     *            means no limit.
+     * @throws IllegalStateException
+     *             if elimination builds a factor larger than the limit.
+     */
+    public QueryCompute(final Variable[] _queryVars,
+            final DecisionNetwork _network, final Variable[] _observedVars,
+            final int[] _observedVals, final Configuration _configuration,
+            final long _sizeLimit) {
         // The superclass constructor sets up result and configuration before inference runs on
         // them.
         super(_queryVars, _network, _observedVars, _observedVals, _configuration);
+        sizeLimit = _sizeLimit;
         performInference(_queryVars, _network, _observedVars, _observedVals);
     }
 
@@ -57,7 +91,35 @@
     public QueryCompute(final Variable[] _queryVars,
             final DecisionNetwork _network, final Variable[] _observedVars,
             final Factor[] _observedVals, final Configuration _configuration) {
+        this(_queryVars, _network, _observedVars, _observedVals, _configuration, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops as soon as elimination would
+     * build a factor larger than the given size limit.
+     * 
+     * @param _queryVars
+     *            the variables that the query will be performed on.
+     * @param _network
+     *            the Bayesian network on which the query will be performed.
+     * @param _observedVars
+     *            the variables that are observed.
+     * @param _observedVals
+     *            an array of factors specifying the observed variable values.
+     * @param _configuration
+     *            the configuration to use for the query.
+     * @param _sizeLimit
+     *            the largest factor size elimination may build; zero or less
+     *            means no limit.
+     * @throws IllegalStateException
+     *             if elimination builds a factor larger than the limit.
+     */
+    public QueryCompute(final Variable[] _queryVars,
+            final DecisionNetwork _network, final Variable[] _observedVars,
+            final Factor[] _observedVals, final Configuration _configuration,
+            final long _sizeLimit) {
         super(_queryVars, _network, _observedVars, _observedVals, _configuration);
+        sizeLimit = _sizeLimit;
         performInference(_queryVars, _network, _observedVars, _observedVals);
     }
 
@@ -76,7 +138,32 @@
     public QueryCompute(final DecisionNetwork _network,
             final Variable[] _observedVars, final int[] _observedVals,
             final Configuration _configuration) {
+        this(_network, _observedVars, _observedVals, _configuration, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops as soon as elimination would
+     * build a factor larger than the given size limit.
+     * 
+     * @param _network
+     *            the Bayesian network on which the query will be performed.
+     * @param _observedVars
+     *            the variables that are observed.
+     * @param _observedVals
+     *            an array specifying the observed variable values.
+     * @param _configuration
+     *            the configuration to use for the query.
+     * @param _sizeLimit
+     *            the largest factor size elimination may build; zero or less
+     *            means no limit.
+     * @throws IllegalStateException
+     *             if elimination builds a factor larger than the limit.
+     */
+    public QueryCompute(final DecisionNetwork _network,
+            final Variable[] _observedVars, final int[] _observedVals,
+            final Configuration _configuration, final long _sizeLimit) {
         super(_network, _observedVars, _observedVals, _configuration);
+        sizeLimit = _sizeLimit;
         performInference(_network, _observedVars, _observedVals);
     }
 
@@ -94,6 +181,8 @@
      */
     QueryCompute(final FactorStore _factors, final Configuration _configuration) {
         super(_configuration);
+        // Queries on a ready factor store are never size-limited.
+        sizeLimit = 0;
         // This constructor skips performInference and eliminates directly on the given store, so
         // the store must already hold the starting factors.
         result.factor = eliminateVariables(_factors);
@@ -136,6 +225,8 @@
             // maxStoredFactorSize tracks what goes back into the store.
             if (result.maxFactorSize < product.getSize())
                 result.maxFactorSize = product.getSize();
+            // The limit is checked before summing out, so an oversized product is never summed.
+            checkSizeLimit(product, elimVar);
             Variable[] sumOut = { elimVar };
             // The tracing flag from the configuration is passed through to the sum-out.
             Factor newFac = FactorSumOut.create(product, sumOut,
@@ -158,9 +249,29 @@
         // Check if new max factor size (and not stored factor size)
         if (result.maxFactorSize < product.getSize())
             result.maxFactorSize = product.getSize();
+        checkSizeLimit(product, null);
 
         return product;
 
     }
 
+    /**
+     * Abandons the query if the given factor is larger than the size limit.
+     * 
+     * @param _factor
+     *            the factor just built.
+     * @param _elimVar
+     *            the variable being eliminated, or null for the final product.
+     * @throws IllegalStateException
+     *             if a limit is set and the factor exceeds it.
+     */
+    private void checkSizeLimit(final Factor _factor, final Variable _elimVar) {
+        if (sizeLimit > 0 && _factor.getSize() > sizeLimit) {
+            throw new IllegalStateException("Factor of size " + _factor.getSize()
+                    + " exceeds the size limit " + sizeLimit
+                    + (_elimVar == null ? " in the final product"
+                            : " while eliminating " + _elimVar));
+        }
+    }
+
 }
